The status of one entry in a workflow event can only be had by loading the states of all the event's entries. Let callers ask for a single entry's state by event id and entry id, getting null when there is no such entry, so that checking one entry of a large event stays cheap.

The class offers two ways to read status today, as its header says: one maps every entry of an event to its entry state, the other returns the event's own status. Nothing sits between them. A caller interested in one entry has to take the whole map and pick out one key, so the cost grows with the number of entries in the event although the answer is a single value.

I could filter the map in memory, but that would still fetch every row and only hide the waste. Narrowing the WHERE clause by both wee_event_id and wee_entry_id lets the database do the selection. The result is then one status column, which String1DProcessor reads as a String array, and WorkEntryStateEnum.getEnumFromStrValue turns the string into an entry state. The event's own status is a WorkflowEventStatusEnum, a different type, so getEventStatus cannot simply take an extra argument. A separate method beside it is clearer, and its signature and the map's stay untouched; AbstractWorkflowEvent really does want the full map for its results.

Take event 12 with entries 101 and 102. At present, learning the state of 101 means asking for event 12 and receiving a map that covers both entries. With the new method, ids 12 and 101 produce a query ending in "WHERE wee_event_id =12" and "AND wee_entry_id =101", and only that entry's state comes back. For entry 999, which the event does not hold, the array is null or empty and the method returns null. If several rows matched, the first would decide; an event probably holds an entry only once, but that still has to be checked against the table.

The header comment counts the methods and speaks of two read methods that use the event id, so it has to be brought up to date. A test should pin down a present entry, an entry missing from the event, and an entry id that exists under two events with different states, which shows that both conditions matter.

@@ -1,8 +1,8 @@
 /*
  * Reads and prunes workflow event status rows. One method maps each entry of an event to its entry
- * state. Another returns the event's own status. A third deletes other NEW events that have no
- * entries. The two read methods put the event id into SQL, run it through a Query carrying an
- * error message, and turn the stored strings into enums.
+ * state. Another returns the state of one entry. A third returns the event's own status. A fourth
+ * deletes other NEW events that have no entries. The read methods put the ids they are given into
+ * SQL, run it through a Query carrying an error message, and turn the stored strings into enums.
  */
 package com.ibm.ccd.workflow.dbutils;
 
@@ -43,6 +43,27 @@
 		return hmResContainingStatus;
 
 	}
+	public static WorkEntryStateEnum getEventEntryStatus(int eventId, int entryId, AustinContext ctx){
+
+		StringBuffer sbQuery = new StringBuffer();
+
+		sbQuery.append("\nSELECT wee_event_entry_status\n")
+		.append("FROM twfl_wee_workflow_event_entry \n")
+		.append("WHERE wee_event_id =").append(eventId)
+		.append("\nAND wee_entry_id =").append(entryId)
+		.append("\n");
+
+		IQuery qry = new Query(ctx, sbQuery.toString(), null);
+		qry.setErrMsg("Failed to get status for entryId in wee.");
+
+		String[] strArrayRes = (String[]) qry.execute(String1DProcessor.inst());
+
+		// Null when the event has no such entry, so callers must handle that case.
+		if(strArrayRes == null || strArrayRes.length == 0)
+			return null;
+		return WorkEntryStateEnum.getEnumFromStrValue(strArrayRes[0]);
+	}
+
 	public static WorkflowEventStatusEnum getEventStatus(int eventId, AustinContext ctx){
 
 		StringBuffer sbQuery = new StringBuffer();
